The join type of a table join can only be set from the enum constant today. Code that starts from text gets no help: saved settings, service JSON, or user input that holds "esriLeftOuterJoin" or "esriLeftInnerJoin". The enum's own name lookup only knows the constant names, so the strings this class writes out cannot be turned back into a join type.

I want the join type to be settable and readable as that same string. The constant name should also be accepted, without regard to case. Anything unrecognised should fail with a clear message that lists the accepted values.

The class holds the parts of a table join: two layer sources, two key field names and a join type. It turns them into one JSON object in toJson. The join type is the only part with a fixed set of allowed values. These are modelled by the nested JoinType enum, which has the constants LeftOuter and LeftInner. Each constant carries a value string, "esriLeftOuterJoin" or "esriLeftInnerJoin". toJson writes that value string through joinType.getValue() as the "joinType" field. So the enum maps in one direction only, from constant to string.

The reverse direction is missing, and that is the gap. Take a caller whose join type is text: a stored configuration, a field from a service response, or a choice from a list in a form. That caller has no supported way to reach a JoinType. The obvious attempt is JoinType.valueOf("esriLeftInnerJoin"), and it fails. valueOf matches only the constant names, so it throws an IllegalArgumentException naming a missing constant, even though "esriLeftInnerJoin" is exactly what this class itself writes. Every caller would have to hand-write a switch or an if chain over the value strings. That copies knowledge the enum already owns, and it goes stale if the enum ever grows.

The fix belongs on the enum. I will add a static lookup on JoinType that takes a string and returns the matching constant. It checks each constant's value first and its name() second. The comparison ignores case, and the input is trimmed first. That way "esriLeftOuterJoin", "ESRILEFTOUTERJOIN", " esriLeftOuterJoin " and "leftOuter" all resolve to LeftOuter. Accepting the constant name costs nothing, because nothing overlaps: no value string equals another constant's name. It also lets the lookup stand in for valueOf when the text came from a JoinType's name() instead of its value.

For input that matches nothing, the lookup throws IllegalArgumentException. That is the same exception type valueOf uses, so callers already prepared for valueOf need no new handling. The message quotes the offending input as given and lists the accepted value strings, built by walking values(). A later constant will then show up in the message without anyone touching the text. A null input also throws from the lookup, with its own message. A null string is not the name of any join type, and returning null from a method called fromValue would hide mistakes.

On the data source itself I want a string-based setter and a matching getter. My first thought was an overload of setJoinType taking a String, but that would break existing code. A call such as setJoinType(null), which is legal and meaningful today because it clears the field, would no longer compile: the compiler could not choose between the JoinType and String overloads. So the new methods get distinct names, setJoinTypeValue and getJoinTypeValue. The existing getter, setter and their signatures stay as they are.

The two layers treat null differently, on purpose. The string setter maps null to a null join type, the same thing setJoinType(null) does, so clearing the field works the same through either door. Any other string goes through the enum lookup. The field is assigned only after the lookup returns, so a bad string leaves the current join type untouched. I will say so in the method's documentation, because a caller catching the exception might otherwise wonder what state the object is in. The getter returns null when no join type is set; otherwise it returns joinType.getValue(). That is exactly the string toJson would write, so whatever the getter returns can be passed straight back to the setter.

Two examples. Today, with a value string "esriLeftInnerJoin" in hand, a caller has nothing to call. JoinType.valueOf with that string throws, and the only way forward is a hand-written mapping before setJoinType. Under the new code, setJoinTypeValue("esriLeftInnerJoin") sets joinType to LeftInner. getJoinTypeValue() then returns "esriLeftInnerJoin", and toJson writes "joinType":"esriLeftInnerJoin", the same output as calling setJoinType(JoinType.LeftInner) directly. A second input, setJoinTypeValue("rightOuter"), throws IllegalArgumentException with the message: Unknown join type "rightOuter", expected one of: esriLeftOuterJoin, esriLeftInnerJoin. joinType keeps whatever it held before.

Nothing about the JSON output changes. toJson still reads the field and writes getValue() exactly as before. The type field, the raw values of the two sources and the two key fields are untouched. The existing requirement also stays: both sources and the join type must be set before toJson runs. I considered making toJson tolerate a missing join type, but that is a separate concern. The class header comment already states the requirement, so I leave it alone.

Several comments need updating so they stay true. The class header comment says the setters fill the rest. I will extend it to say the join type may also be given as its value string. The enum's comment says only that toJson writes the value string. I will add that the lookup reads it back and also accepts constant names. Next to the line in toJson that writes "joinType", I will add a short note that this string round-trips through the string setter. Then nobody changes the written form without noticing the other direction. getJoinType and setJoinType get brief Javadoc pointing to their string counterparts.

I am deliberately not adding parsing of a whole JoinTableDataSource from JSON. That would mean parsing the two LayerSource values too, and that logic lives with LayerSource, not here. The join type is self-contained in this file, so converting it fits the class's own job and needs nothing from outside. No new import is needed either: the lookup uses only String methods, values(), name() and StringBuilder.

A test should pin down several behaviours. Every constant round-trips: fromValue(type.getValue()) == type and fromValue(type.name()) == type. Case and surrounding white space are ignored. Null and unknown strings throw IllegalArgumentException, and the unknown-string message contains both accepted values. setJoinTypeValue(null) leaves getJoinType() null and getJoinTypeValue() null. A failed setJoinTypeValue leaves a previously set join type in place. Finally, toJson output for an object configured through the string setter must equal the output for one configured through setJoinType with the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Collects the two layer sources, their key field names and a join type for a table join, and
  * turns them into one JSON object in toJson. The constructor sets the data source type to
- * joinTable, which toJson writes as "type". The setters fill the rest. Both sources and the join
- * type must be set before toJson is called, because it calls methods on each of them.
+ * joinTable, which toJson writes as "type". The setters fill the rest. The join type can be given
+ * either as a JoinType constant or as its value string, such as "esriLeftOuterJoin", which is the
+ * same text toJson writes as "joinType". Both sources and the join type must be set before toJson
+ * is called, because it calls methods on each of them.
  */
 package com.esri.core.map;
 
@@ -20,7 +22,8 @@
 public class JoinTableDataSource extends DataSource {
 
 	/**
-	 * toJson writes the value string of the chosen constant as "joinType".
+	 * toJson writes the value string of the chosen constant as "joinType". fromValue reads that
+	 * string back, and also accepts the constant name.
 	 */
 	public enum JoinType {
 		/** "esriLeftOuterJoin", */
@@ -37,6 +40,35 @@
 		public String getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the join type whose value string matches the given text, such as
+		 * "esriLeftOuterJoin". The constant name, such as "LeftOuter", is accepted as well.
+		 * Matching ignores case and surrounding white space.
+		 *
+		 * @param value the value string or constant name to look up.
+		 * @return the matching join type.
+		 * @throws IllegalArgumentException if value is null or matches no join type.
+		 */
+		public static JoinType fromValue(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("Join type value must not be null");
+			}
+			String text = value.trim();
+			for (JoinType type : values()) {
+				if (type.value.equalsIgnoreCase(text) || type.name().equalsIgnoreCase(text)) {
+					return type;
+				}
+			}
+			StringBuilder accepted = new StringBuilder();
+			for (JoinType type : values()) {
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append(type.value);
+			}
+			throw new IllegalArgumentException("Unknown join type \"" + value + "\", expected one of: " + accepted);
+		}
 	}
 
 	private LayerSource leftTableSource;
@@ -50,8 +82,21 @@
 		setType(DataSourceType.joinTable);
 	}
 
+	/**
+	 * @return the join type, or null if none is set. See getJoinTypeValue for its value string.
+	 */
 	public JoinType getJoinType() {
 		return joinType;
+	}
+
+	/**
+	 * Returns the value string of the join type, such as "esriLeftOuterJoin", which is the text
+	 * toJson writes as "joinType".
+	 *
+	 * @return the value string of the join type, or null if none is set.
+	 */
+	public String getJoinTypeValue() {
+		return joinType == null ? null : joinType.getValue();
 	}
 
 	public String getLeftTableKey() {
@@ -70,8 +115,25 @@
 		return rightTableSource;
 	}
 
+	/**
+	 * @param joinType the join type, or null to clear it. See setJoinTypeValue to set it from
+	 *            its value string.
+	 */
 	public void setJoinType(JoinType joinType) {
 		this.joinType = joinType;
+	}
+
+	/**
+	 * Sets the join type from its value string, such as "esriLeftInnerJoin", or from the
+	 * constant name, such as "LeftInner". Matching ignores case. Passing null clears the join
+	 * type, as setJoinType(null) does.
+	 *
+	 * @param joinTypeValue the value string or constant name of the join type, or null.
+	 * @throws IllegalArgumentException if joinTypeValue matches no join type. The current join
+	 *             type is then left unchanged.
+	 */
+	public void setJoinTypeValue(String joinTypeValue) {
+		this.joinType = joinTypeValue == null ? null : JoinType.fromValue(joinTypeValue);
 	}
 
 	public void setLeftTableKey(String leftTableKey) {
@@ -110,6 +172,8 @@
 		writer.writeStringField("leftTableKey", this.leftTableKey);
 		writer.writeStringField("rightTableKey", this.rightTableKey);
 
+		// The value string written here is what setJoinTypeValue and JoinType.fromValue accept,
+		// so both directions must keep using getValue.
 		writer.writeStringField("joinType", this.joinType.getValue());
 
 		writer.writeEndObject();
